The startup tests claim more than they prove. When the agreement is already stored, the test says the main screen opens 2000 ms after launch, yet it would also pass if the main screen opened immediately, and it never checks that the splash closes. Likewise, nothing is checked after leaving the dialog with back, or while the dialog sits unanswered. Every path through the splash should be held to its stated timing and outcome: no early start, exactly one start, the splash closed afterwards, and nothing opened or stored without consent. Existing checks must stay as strict as they are.

The weakness sits in opensMain. It advances the clock by the given amount, takes the next start from the queue and checks its target and its FLAG_ACTIVITY_CLEAR_TOP bit. Nothing looks at the queue before the clock moves. So the helper proves that MainActivity has been started by some moment, while its callers read it as proof that the start happens at that moment.

The agreement test works around this by hand. It idles 1999 ms, asserts that nothing has started, and only then calls opensMain(1), so there the 2000 ms delay really is pinned. The test for a stored agreement calls opensMain(2000) directly under a comment saying that MainActivity opens 2000 ms after launch. That comment describes a check that isn't made.

Concretely, suppose the splash with a stored agreement posted its start with a delay of 0. The intent would already be in the queue before opensMain(2000) runs; the helper would idle 2000 ms, find the intent, see the right class and flag, and pass. With the early look built in, the helper idles 1900 ms first, finds that same intent where it expects null, and fails. For the correct delay of 2000 ms, the queue is empty at 1900 and holds the intent after the remaining 100, so the test passes.

I could copy the idle and assertNull pair into the second test, but that leaves the helper just as easy to misuse. It is better for opensMain to take the whole wait and do the early look itself. It also receives the activity, because both callers need the same facts about it: not finishing just before the start is due, and finishing once it has happened. At present only the agreement test asserts the finish, so a splash that stayed open behind MainActivity on the stored path would go unnoticed.

The early look cannot use the same margin on both paths. After a click on the agree button the existing test already holds with 1 ms, so I keep that as the default slack and the exactness there is unchanged: a delay of 1999 ms still fails. On the stored path the wait probably begins inside onCreate, while setup() still has to make the activity visible. Robolectric can advance its clock slightly for each frame it draws, so by the time splash() returns some of the 2000 ms may be gone. Looking at 1999 ms could then fail for a correct splash.

For that path I pass a slack of 100 ms. It catches an immediate start and any clearly shortened wait, and leaves generous room for a few frames. The cost is that a delay of, say, 1950 ms would still pass there, as it does today. I accept that, since the exact figure stays pinned on the agreement path. Measuring the clock before and after setup() would be tighter, but it would tie the test to where in the lifecycle the wait is posted.

One more gap belongs in the same helper. After taking the start, nothing asks whether another one is queued. A splash that launched MainActivity twice would satisfy the present checks, so I end with an assertion that the queue is empty. I don't idle further before that, because the claim concerns what is launched when the wait ends.

The opposite outcome needs the same care. The cancel test waits 2000 ms after declining and checks that nothing started and that no agreement was stored, but the second half, where back is sent to the dialog, stops at the dialog still showing and the splash finishing. If back wrongly counted as consent and posted the usual start, that half would still pass. I move the wait and the two checks after declining into opensNothing and call it after both ways out, so the declined case keeps all of them.

The launch test benefits from the same call. It confirms that the dialog is up with both titles, but never lets time pass, so a start posted regardless of the dialog would only be caught indirectly, after declining. Waiting there with the dialog unanswered, and then checking that it is still showing, pins the rule that the dialog holds everything back until the user accepts. If an unanswered dialog were followed by a start at 2000 ms, the present launch test would pass and the new one would fail on the queue.

The comments have to follow. The header says only that the splash skips the dialog once the agreement is stored, and I add that the wait remains, along with the rule that a start counts only if the queue was empty shortly before. The helper's comment has to describe the wait, the slack and the finish. No assertion is lost: each one that leaves a test body reappears in a helper that the test calls, and the tests keep their names.

@@ -4,8 +4,9 @@
  * initialises UMConfigure with its key and, exactly 2000 ms later, starts MainActivity with
  * FLAG_ACTIVITY_CLEAR_TOP and finishes the splash; declining finishes the splash with nothing
  * started. Once the agreement is stored, a restarted application initialises analytics at once and
- * the splash skips the dialog. Every check reads the started-activity queue and the main looper
- * clock from AppTest, so tests advance time with idle before expecting a start.
+ * the splash skips the dialog but still waits 2000 ms. Every check reads the started-activity
+ * queue and the main looper clock from AppTest, so tests advance time with idle, and a start
+ * counts only when the queue was still empty shortly before it was due.
  */
 package com.solvetix.camera.dayday
 
@@ -45,15 +46,32 @@
     private fun splash(intent: Intent? = null) = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
 
     /**
-     * Advances the clock by after ms, then takes the next start from the queue, which must exist
-     * and target MainActivity; the bitwise and is nonzero only when FLAG_ACTIVITY_CLEAR_TOP is
-     * set.
+     * Advances the clock by wait ms in two steps. Up to slack ms before the end nothing may have
+     * started and the splash must still be open, so a start that comes too early fails here.
+     * After the rest, the next start in the queue must exist and target MainActivity; the bitwise
+     * and is nonzero only when FLAG_ACTIVITY_CLEAR_TOP is set. It must be the only start, and the
+     * splash must be finishing.
      */
-    private fun opensMain(after: Long) {
-        idle(after)
+    private fun opensMain(activity: SplashActivity, wait: Long, slack: Long = 1) {
+        idle(wait - slack)
+        assertNull(nextStarted())
+        assertFalse(activity.isFinishing)
+        idle(slack)
         val next = nextStarted()!!
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+        assertNull(nextStarted())
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Waits the full 2000 ms after which an accepted splash would have moved on; without consent
+     * nothing may have started by then and no agreement may be stored.
+     */
+    private fun opensNothing() {
+        idle(2000)
+        assertNull(nextStarted())
+        assertFalse(QBGlobalConfig.isAgree())
     }
 
     /**
@@ -80,6 +98,9 @@
         assertTrue(shown is AgreementDialog && shown.isShowing)
         // Both titles must appear together in one visible text of the dialog.
         assertTrue(texts(shown.window!!.decorView).any { "《隐私政策》" in it && "《用户服务协议》" in it })
+        // Left unanswered, the dialog stays up and holds everything back.
+        opensNothing()
+        assertTrue(shown.isShowing)
     }
 
     @Test
@@ -104,12 +125,8 @@
         assertFalse(shown.isShowing)
         // Agreeing must also record a positive timestamp under this key.
         assertTrue(YMmkvUtils.getLong("bt_rigst_pop_first_time") > 0)
-        // 1999 ms after agreeing nothing has started; one more ms, 2000 in all, must start
-        // MainActivity, so the delay is exactly 2000 ms.
-        idle(1999)
-        assertNull(nextStarted())
-        opensMain(1)
-        assertTrue(activity.isFinishing)
+        // The default slack is a single ms, so the delay after agreeing is exactly 2000 ms.
+        opensMain(activity, 2000)
     }
 
     @Test
@@ -117,17 +134,17 @@
         val declined = splash()
         dialog().click(R.id.tv_cancel)
         assertTrue(declined.isFinishing)
-        // Even a full 2000 ms later nothing starts and no agreement is stored, which is why the
-        // second splash shows the dialog again.
-        idle(2000)
-        assertNull(nextStarted())
-        assertFalse(QBGlobalConfig.isAgree())
+        // Declining leaves no agreement behind, which is why the second splash shows the dialog
+        // again.
+        opensNothing()
         val second = splash()
         val shown = dialog()
         // Back reaches the dialog but does not dismiss it; the splash activity finishes instead.
         back(shown::dispatchKeyEvent)
         assertTrue(shown.isShowing)
         assertTrue(second.isFinishing)
+        // Leaving with back is no consent either.
+        opensNothing()
     }
 
     @Test
@@ -146,10 +163,11 @@
         // been shown.
         assertNull(ShadowDialog.getLatestDialog())
         // Back is ignored while the splash waits, and MainActivity still opens 2000 ms after
-        // launch.
+        // launch, not at once. Drawing the activity in setup() may already have moved the clock a
+        // little into that wait, so the early look keeps a wider slack than one ms.
         back(activity::dispatchKeyEvent)
         assertFalse(activity.isFinishing)
-        opensMain(2000)
+        opensMain(activity, 2000, slack = 100)
     }
 
     /** The process starting again: QBMyApplication.onCreate with the stored agreement. */
